The SSL error dialog always shows the same generic message, so when a page or one of its frames fails certificate checks, the user cannot tell which site is untrusted before choosing OK or Cancel. Callers that know the failing address should be able to show it in the dialog.

Today showSslErrorDialog builds an AlertDialog whose title and message come only from the ssl_dialog_error_title and ssl_dialog_error_message strings. The method takes just a Context and an OnSslErrorListener, so the address of the failing page never reaches the dialog. The user has to choose between OK and Cancel without knowing which site is affected. The permission and geolocation dialogs in the same class already put the origin in front of their text, so the SSL dialog is the odd one out.

I can't change the existing signature, because callers probably rely on it. Instead I add a second form that takes a String url between the context and the listener, and the existing form delegates to it with null. The listener routing does not change: SslPositiveListener, SslNegativeListener and SslCancelListener still get the same listener and still call onPositive, onNegative and onCancel. I could localise the address by folding it into a formatted string resource, but that would mean changing the resources. Prepending the address to the message as it stands, in the same way the other dialogs prepend origin, keeps the change inside this class. I use a blank line as the separator rather than a space, because a URL run into the sentence is hard to read.

For edge cases, a null or empty url falls back to the plain message through TextUtils.isEmpty, the same check the JS dialogs use for title and message. So the two-argument form behaves exactly as before. Overload resolution stays unambiguous because the two forms differ in arity. The class comment that describes the SSL dialog gets a brief mention that it can name the page. A test should check that url "https://a.example/" gives a message beginning with that address followed by a blank line and then the generic text, and that null and "" give the generic text alone.

For example, showSslErrorDialog(ctx, listener) shows just the generic message now, and it still will. showSslErrorDialog(ctx, "https://a.example/", listener) does not exist today. With the new form, it shows "https://a.example/", an empty line, and then the generic message.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs a WebView host shows for page prompts. Media permission requests and
  * geolocation go to WebPermissionDialog, while JavaScript alert and confirm prompts and SSL errors
- * use platform AlertDialogs. Each way out of a dialog is routed through a small listener class,
+ * (optionally naming the failing page) use platform AlertDialogs. Each way out of a dialog is
+ * routed through a small listener class,
  * which settles the pending JsResult, PermissionRequest or geolocation callback, or calls an
  * OnSslErrorListener. Both permission and geolocation dialogs turn off cancel on outside touch, so
  * they end only by a button or Back.
@@ -128,12 +129,26 @@
     }
 
     /**
-     * listener must be non-null, since each of the three callbacks is invoked on it directly.
+     * listener must be non-null, since each of the three callbacks is invoked on it directly. The
+     * message is the generic one, naming no page.
      */
     public static void showSslErrorDialog(Context context, OnSslErrorListener listener) {
+        showSslErrorDialog(context, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but puts url, the address of the page whose certificate failed,
+     * above the message so the user knows which site is untrusted. A null or empty url gives the
+     * generic message. listener must be non-null.
+     */
+    public static void showSslErrorDialog(Context context, String url, OnSslErrorListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.ssl_dialog_error_title));
-        builder.setMessage(context.getString(R.string.ssl_dialog_error_message));
+        String message = context.getString(R.string.ssl_dialog_error_message);
+        if (!TextUtils.isEmpty(url)) {
+            message = url + "\n\n" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new SslPositiveListener(listener));
         builder.setNegativeButton(R.string.cancel, new SslNegativeListener(listener));
         builder.setOnCancelListener(new SslCancelListener(listener));
